The album practice player has an elapsed time label, but it doesn't follow the music: position updates arrive during playback and the label ignores them. Show the current track's elapsed time in minutes and seconds as it plays, and go back to zero when another track is started. Otherwise a listener can't tell how far into an exercise they are.

The handler for "base_music_position" waits for a positive duration, computes duration minus val into count_down, and stops there. count_down is private to that anonymous consumer and nothing in it reads the value back, so each position event ends in a dead store. Meanwhile the practice screen's layout binds progress_text next to durationText, so the label exists and only lacks a source. The listener sees the total length but no movement towards it.

The leftover subtraction hints at a remaining-time display, but I prefer elapsed time. The field is named for progress, and it sits beside a total, where a count that climbs towards that total reads naturally. That makes count_down pointless, so it goes, along with the comment sentence describing it. The early return for a missing duration stays: a position without a known track length is still ignored.

I don't want to format val directly, because the handler says nothing about its unit. MusicManager's own position is the safer source: the practised seconds sent on stop and exit come from it divided by 1000, so it is in milliseconds. Asking the player at the moment of the event also means a late event from a previous track can't push that track's old number into the label. The event then serves purely as a tick. getDuration already turns whole seconds into the minutes and seconds text, so a small private showProgress only has to divide by 1000 and pass the result on. The label therefore uses the same time_2 format as any other time built there.

Take a cached duration of 600000 and a player position of 125400, with the event carrying the same number. Today count_down becomes 474600 and progress_text keeps whatever it held. With the new handler, 125400 becomes 125 seconds, which formats 2 and 5, so the label probably reads 02:05, assuming time_2 pads to two digits. With a cached duration of 0, both versions return early and the label is untouched. A track longer than an hour simply runs past 59 in the minutes part, because getDuration has no hours.

Switching tracks needs its own step. When a selection matches, durationText changes straight away, and without a reset the old elapsed time would sit beside the new length until the next position event. Calling showProgress(0) right after durationText closes that gap. I leave the end of a track alone: the label keeps its last value until something else is selected, which seems harmless. A test should pin down three things: a position event after a positive duration updates progress_text from the player's position, one before any duration leaves it alone, and a matching selection returns it to zero. The player is a shared singleton, so such a test probably needs a way to control its position.

@@ -336,16 +336,16 @@
 
 
         addDisposable(RxBus.getInstance().toObservable("base_music_position", new BindingCommand<>(new BindingConsumer<Integer>() {
-            private int count_down = 0;
             @Override
             public void call(Integer val) {
-                // Positions are ignored until a positive duration has arrived; count_down then
-                // holds duration minus position.
+                // Positions are ignored until a positive duration has arrived. The event only
+                // signals that playback moved on; the elapsed time is read from MusicManager,
+                // whose position is in milliseconds.
                 if (duration <= 0) {
                     return;
                 }
 
-                count_down = duration - val;
+                showProgress(MusicManager.getInstance().getPosition());
             }
         })));
 
@@ -461,6 +461,8 @@
                         title.set(data.getTitle());
 
                         durationText.set(data.getDuration());
+                        // The previous track's elapsed time must not stay beside the new length.
+                        showProgress(0);
                         MusicManager.getInstance().setType(MusicConstant.MBSR_MUSIC);
                         MusicManager.getInstance().setWeek(week);
                         MusicManager.getInstance().setDay(day);
@@ -518,6 +520,14 @@
      */
     private String format = Utils.getContext().getString(R.string.time_2);
     private int duration;
+
+    /**
+     * Shows a playback position, given in milliseconds, as the elapsed time in progress_text. For
+     * example, 125400 is shown as 2 minutes and 5 seconds.
+     */
+    private void showProgress(long millis) {
+        progress_text.set(getDuration(String.valueOf(millis / 1000)));
+    }
 
     /**
      * Parses s as whole seconds and formats minutes and seconds separately. For example, "125"
